The phone/email verification screen has two failure cases. If it is opened without its launch payload, it crashes with a NullPointerException. If the account has neither a phone number nor an email stored, it shows an empty pager and tab strip with no way to verify. In both cases it should close cleanly instead.

At present, afterViews reads the payload into present from the launch bundle only when the bundle exists. It does not check whether the "data" entry was actually there. It then builds one page per stored contact. After that it calls present.getTitle() unconditionally, and a comment next to that call simply assumes present arrived. So a launch with no bundle, or a bundle without "data", gives present == null and crashes at commTitle.init.

The second case is quieter. If SPUtil.getMobile() and SPUtil.getEmail() are both empty, neither branch adds anything. fragmentList and classify stay empty, and the screen shows a title above a blank pager and an empty tab strip. The user has nothing to enter and no hint why.

I could default present to some placeholder object, or hide the pager and show a message. The file has no way to build a sensible payload, though, and no string resource exists for an explanation. Both conditions mean this screen cannot do its one job. So the honest handling is to finish() the activity and return early from afterViews, before the pager, adapter and navigator get wired up.

The payload check goes right after the bundle is read, so no fragments are built with a null payload. The empty-contacts check goes just before the title is set, which is where fragmentList is known to be complete. The old comment claiming present "must have arrived" becomes false, so I reword it to say the null case was handled above. Once the pager is set up, nothing else changes. The onPageSelected cast still holds, because only HandlerPhoneEmailFragment instances are ever added. The fragment's own instanceof check on getActivity() is unaffected.

Here is how the cases play out. With a bundle missing "data", the current code throws at present.getTitle(); the new code finishes the activity. With a payload present but phone "" and email "", the current code shows an empty tab strip; the new code finishes. With a payload, phone "138..." and email empty, behaviour is unchanged: one phone page at index 0. A test should cover each of these three cases. It should assert that isFinishing() is true for the first two and false for the third, and that the third has one page.

@@ -59,6 +59,12 @@
         if (bundle != null) {
             present = bundle.getParcelable("data");
         }
+        if (present == null) {
+            // Without the payload there is no title and nothing to hand to the fragments, so
+            // close the screen instead of crashing further down.
+            finish();
+            return;
+        }
         String phone = SPUtil.getMobile();
         String email = SPUtil.getEmail();
         if (!TextUtils.isEmpty(phone)) {
@@ -72,7 +78,14 @@
             classify.add(UIUtils.getString(R.string.verify_email_v2_2));
         }
 
-        // present must have arrived in the bundle, since getTitle is called on it without a check.
+        if (fragmentList.isEmpty()) {
+            // Neither a phone number nor an email is stored, so there is nothing to verify with;
+            // an empty pager would leave the user on a blank screen.
+            finish();
+            return;
+        }
+
+        // present was checked for null above, so getTitle is safe here.
         commTitle.init(present.getTitle());
 
         PagerBaseAdapter pagerBaseAdapter = new PagerBaseAdapter(getSupportFragmentManager(), fragmentList);
